An ID card is refused as expired for practically the whole of its last valid day. The end date is compared as the midnight that opens that day, so a holder whose card runs until today is turned away. A card should be accepted until its end day is over, and reported as expired from the next day on. Long-term cards, unreadable end dates and all message texts should behave as they do now. The read-result handling is also long and repeats one branch for every failure code; please make it short enough that the validity rule is easy to find and check.

When the reader delivers a card, the handler receives a message with code 0, casts its object to IdentityCardZ and builds a CardInfo. It then decides between success and failure from entity.periodEnd. If that field equals the long-term literal, the card goes straight to onReadSuccess. Otherwise the text is parsed as yyyyMMdd and compared with the current time.

The fault is in what the parsed value means. A date with no time of day parses to local midnight at the start of that day, and the code calls the card expired as soon as System.currentTimeMillis() is greater than it. The end date names the last day on which the card is good, yet the comparison treats it as the first moment at which it is not. So the card is lost a day early.

Take a periodEnd of 20300615 and a read at nine in the morning on 15 June 2030. The present lines set endTime to midnight at the start of 15 June, startTime is nine hours later, startTime > endTime holds, and onReadFail gets the expired text. The only instant of that day that passes is the exact millisecond of midnight, because the comparison is strict.

With the new rule, the same text leads to a limit of midnight at the start of 16 June. Nine o'clock on the 15th is below it, so isExpired returns false and the card is passed on. At the first millisecond of 16 June the current time equals the limit. The comparison there is greater-or-equal, so the card is expired from that instant. The two days meet without a gap or an overlap.

I get the limit by putting the parsed date in a Calendar and adding one to DAY_OF_MONTH. Adding a fixed 86400000 milliseconds would be shorter, but it is wrong by an hour wherever a clock change makes a day 23 or 25 hours long. Calendar moves to the next local midnight by itself and also carries over month and year ends, so 20301231 leads to 1 January 2031 with no special handling.

Another way would be to format today as yyyyMMdd and compare the two strings. That is tempting, but the code would still have to parse periodEnd, because text that is not a date must end in the separate date-error message and not in an arbitrary string ordering. Once the parsing is there anyway, comparing instants is the smaller step away from what the code does now.

I considered making the parser strict at the same time, since SimpleDateFormat is lenient and lets a month of 13 roll into the next year. I leave that as it is. A ten-year period that starts on 29 February could plausibly carry an end date of 29 February in a year that has none. Today 20300229 resolves to 1 March 2030, and a strict parser would turn such a card into a date error. That would refuse cards that are accepted today, which is the opposite of what is wanted. The comment about leniency moves along with the parsing so the choice stays visible.

I also leave periodStart out of the decision. It is handed to CardInfo and nothing in the present branch judges it. Refusing a card whose period has not begun would be a new rule with a new message, and nothing here calls for one.

The second half of the work is about where the rule lives. At present it sits inside a case of the switch, several levels deep, with onReadSuccess called from two places and onReadFail from two more. I move the decision into onCardRead on the connector, next to the other callbacks. It asks one question, handles the unparseable date, then the expired card, and otherwise passes the card on. Each path ends in exactly one callback, which is easier to see when the function does nothing else.

The question itself goes into isExpired, which takes the end date and the current time as parameters. Passing the time in is what makes the boundary testable: with System.currentTimeMillis() read inside, a test could only use dates relative to the day it runs on and could never stand on midnight. I make it static and package-private, so a test in the same package can call it without a reader, an activity or a Looper. It declares ParseException instead of swallowing it, because only the caller knows which message belongs to that case.

The long-term check moves into isExpired too, since it is an answer to the same question: such a card never expires. The literal becomes a constant with the same characters, and it is still compared before any parsing, so that value cannot reach SimpleDateFormat and be mistaken for a bad date. The two failure texts move unchanged as well. One small difference is that CardInfo is now built only for a card that is accepted. The present code builds it first and drops it on failure; as CardInfo is probably a plain holder of values, nobody should notice.

Then there are the failure codes. Codes -1 to -12 each have their own branch, and every one of them calls onReadFail with msg.obj.toString(). I stack the labels above the single body that -12 already has. Listing the labels keeps the set explicit, whereas a default branch would also catch code 1's neighbours and the 5555 message that is known to get no callback. A range test would need a separate if before the switch. With the labels stacked, the whole handler fits in one view, which is the point of the exercise.

Callers need no change. BindSRBluetoothDeviceModel sets an IDReaderProgressListener and calls readIdCard, and both keep their form. What it will notice is that a card on its last day now arrives through the success callback instead of the failure one. Some comments have to follow: the one on MyHandler says it calls the enclosing instance's onReadSuccess, which will be onCardRead, and the file's opening comment is a good place to state the last-day rule.

Tests should pin down the boundary first: for 20300615, the last millisecond of 15 June is not expired and the first millisecond of 16 June is. A year-end date such as 20301231 covers the carry. The long-term literal must give false for any time, an empty string must raise ParseException, and 20300229 should count as 1 March so that nobody tightens the parser by accident. All of these instants should be built in the default time zone, because that is the zone in which the date is parsed. For the handler, sending each code from -1 to -12 with some text and expecting that text in the failure callback would guard the merged labels.

@@ -5,7 +5,8 @@
  * readIdCard starts a read on another new thread, and the outcome arrives later as Handler
  * messages that the nested MyHandler turns into IDReaderProgressListener callbacks. Connect
  * results and read results go to two separately set listeners. Both are posted through
- * UIThread.run and skipped when null.
+ * UIThread.run and skipped when null. A card that was read is passed on until the end of its last
+ * valid day and reported as expired after that.
  */
 package com.quatator.usedcar.check.devicemanger;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import sunrise.bluetooth.SRBluetoothCardReader;
 
@@ -35,6 +37,14 @@
      */
     private static String KEY;
     private static final int REGISTER_BLUETOOTH = 50;
+    /**
+     * The periodEnd of a card that never expires. It stands in place of a date.
+     */
+    private static final String PERIOD_LONG_TERM = "\u957f\u671f";
+    /**
+     * The form of every other periodEnd. It names a day and carries no time.
+     */
+    private static final String PERIOD_PATTERN = "yyyyMMdd";
     private final MyHandler uiHandler;
     private SRBluetoothCardReader mBlueReaderHelper;
     private DeviceConnectorProgressListener deviceConnectorProgressListener;
@@ -168,6 +178,34 @@
         }
     }
 
+    /**
+     * Decides the outcome for a card that the reader has delivered. Each card ends in exactly one
+     * call, either onReadSuccess or onReadFail.
+     */
+    private void onCardRead(IdentityCardZ entity)
+    {
+        boolean expired;
+        try
+        {
+            expired = isExpired(entity.periodEnd, System.currentTimeMillis());
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            // A periodEnd that cannot be parsed is reported as a failure, and the card is not
+            // passed on.
+            onReadFail("\u8eab\u4efd\u8bc1\u622a\u6b62\u65e5\u671f\u5f02\u5e38");
+            return;
+        }
+
+        if (expired)
+        {
+            onReadFail("\u8eab\u4efd\u8bc1\u5df2\u8fc7\u671f");
+            return;
+        }
+
+        onReadSuccess(new CardInfo(entity.name, entity.sex, entity.ethnicity, entity.birthPrim, entity.address, entity.cardNo, entity.authority, entity.periodStart, entity.periodEnd, 0, entity.avatar));
+    }
+
     private void onReadSuccess(final CardInfo cardInfo)
     {
         if (idReaderProgressListener != null)
@@ -198,6 +236,25 @@
         }
     }
 
+    /**
+     * Tells whether a card with this periodEnd has expired at the time now, given in milliseconds.
+     * The end day itself still counts as valid, in the default time zone.
+     */
+    static boolean isExpired(String periodEnd, long now) throws ParseException
+    {
+        if (PERIOD_LONG_TERM.equals(periodEnd))
+            return false;
+
+        // parse gives local midnight at the start of the end day. The card expires one calendar
+        // day later, which is not always 24 hours.
+        // SimpleDateFormat is lenient by default, so 29 February of a common year counts as
+        // 1 March, and a month of 13 rolls into the next year instead of failing.
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(new SimpleDateFormat(PERIOD_PATTERN).parse(periodEnd));
+        expiry.add(Calendar.DAY_OF_MONTH, 1);
+        return now >= expiry.getTimeInMillis();
+    }
+
     public void setDeviceConnectorProgressListener(DeviceConnectorProgressListener deviceConnectorProgressListener)
     {
         this.deviceConnectorProgressListener = deviceConnectorProgressListener;
@@ -214,7 +271,7 @@
 
 
     /**
-     * An inner, non-static class, so it can call the enclosing instance's onReadSuccess,
+     * An inner, non-static class, so it can call the enclosing instance's onCardRead,
      * onReadFail and onProgress. It keeps the activity so get can tell when to rebuild the
      * connector.
      */
@@ -235,91 +292,22 @@
             switch (what)
             {
                 case 0:
-                    IdentityCardZ entity = (IdentityCardZ) msg.obj;
-
-                    // The CardInfo is built before the expiry check but is passed on only if the
-                    // card has not expired.
-                    CardInfo cardInfo = new CardInfo(entity.name, entity.sex, entity.ethnicity, entity.birthPrim, entity.address, entity.cardNo, entity.authority, entity.periodStart, entity.periodEnd, 0, entity.avatar);
-
-                    // A periodEnd equal to this literal skips the date check and is always passed
-                    // on. Any other value must parse as yyyyMMdd.
-                    if (!"\u957f\u671f".equals(entity.periodEnd))
-                    {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                        long endTime = 0;
-                        try
-                        {
-                            // parse gives local midnight at the start of the end day, so from that
-                            // moment the current time is larger and the card counts as expired.
-                            // SimpleDateFormat is lenient by default, so a month of 13 rolls into
-                            // the next year instead of failing.
-                            endTime = sdf.parse(entity.periodEnd).getTime();
-                            long startTime = System.currentTimeMillis();
-                            if (startTime > endTime)
-                            {
-                                onReadFail("\u8eab\u4efd\u8bc1\u5df2\u8fc7\u671f");
-                                return;
-                            } else
-                                onReadSuccess(cardInfo);
-
-                        } catch (ParseException e)
-                        {
-                            e.printStackTrace();
-                            // A periodEnd that cannot be parsed is reported as a failure, and the
-                            // card is not passed on.
-                            onReadFail("\u8eab\u4efd\u8bc1\u622a\u6b62\u65e5\u671f\u5f02\u5e38");
-                            return;
-                        }
-                    } else
-                        onReadSuccess(cardInfo);
+                    onCardRead((IdentityCardZ) msg.obj);
                     break;
 
                 // Codes -1 to -12 all forward the text of msg.obj as the failure message, so
                 // msg.obj must be non-null for them.
                 case -1:
-                    onReadFail(msg.obj.toString());
-                    break;
-
                 case -2:
-                    onReadFail(msg.obj.toString());
-                    break;
-
                 case -3:
-                    onReadFail(msg.obj.toString());
-                    break;
-
                 case -4:
-                    onReadFail(msg.obj.toString());
-                    break;
-
                 case -5:
-                    onReadFail(msg.obj.toString());
-                    break;
-
                 case -6:
-                    onReadFail(msg.obj.toString());
-                    break;
-
                 case -7:
-                    onReadFail(msg.obj.toString());
-                    break;
-
                 case -8:
-                    onReadFail(msg.obj.toString());
-                    break;
-
                 case -9:
-                    onReadFail(msg.obj.toString());
-                    break;
-
                 case -10:
-                    onReadFail(msg.obj.toString());
-                    break;
-
                 case -11:
-                    onReadFail(msg.obj.toString());
-                    break;
-
                 case -12:
                     onReadFail(msg.obj.toString());
                     break;
